A timer keeps its start and stop times as four separate hour and minute values. Anything that wants to set a time, compare two times or know how long a timer window lasts has to do the hour-times-60 arithmetic itself, including a window that runs past midnight. The entry should offer that directly: set a time in one call, read it as minutes of the day, and give the window length.

Today the entry exposes startHour, startMinute, stopHour and stopMinute only through one getter and one setter each. Screens that edit a timer set hour and minute in two calls, and code that reads a timer back pulls getStopHour and getStopMinute separately. So any question about the time as a whole, such as whether stop comes after start or how many minutes the timer is on, has to be worked out by whoever holds the object. An overnight window like 22:00 to 06:00 is where that gets easy to get wrong. It gives a negative difference unless the caller remembers that it wraps into the next day.

I add the helpers in two spots, each next to the setters it belongs with. After setStartMinute go setStartTime(hour, minute) and getStartMinuteOfDay(). After setStopMinute go the matching setStopTime and getStopMinuteOfDay, plus getDurationMinutes(). I leave the fields, their existing accessors and the parcel order exactly as they are. Device reads its alarm list through CREATOR, so the parcel layout must not move, and nothing here touches the parcel. I could store a single minutes-of-day field instead, but that would change both the parcel sequence and the many callers that use the separate hour and minute accessors. Derived getters give the convenience without that cost.

The combined setters follow the file's rule that values are stored as given with no range checks, and their comment says so. Because of that, the minutes-of-day getters are plain hour * 60 + minute and can go past 1439 for odd input; setStartMinute(90) with hour 23 yields 1470. The duration has to stay sane anyway. A Java % result takes the sign of the dividend, so I normalise with ((diff % 1440) + 1440) % 1440 instead of a single modulo, and I write 1440 as 24 * 60. I avoid Math.floorMod because it depends on the Android API level. Equal start and stop give 0 rather than a full day. I state that in the comment so nobody reads a zero window as 24 hours by accident.

Two examples show the difference. For 08:30 to 17:45 the start is 510 and the stop is 1065, so the duration is 555. A caller's naive subtraction gets the same answer here. For 22:00 to 06:00 the start is 1320 and the stop is 360, so the raw difference is -960. The new getter gives ((-960 % 1440) + 1440) % 1440 = 480, the eight hours the user set. With the out-of-range start of 23:90 and a stop of 00:00, a single modulo would give -30. The normalised form gives 1410, which is still non-negative and within a day.

A test should pin down the overnight case giving 480, equal times giving 0, and a normal same-day window. It should also check that setStartTime and setStopTime leave getStartHour, getStartMinute, getStopHour and getStopMinute holding exactly the passed values. A round trip through writeToParcel and CREATOR should still produce the same duration, which confirms nothing new entered the parcel.

@@ -112,6 +112,19 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets start hour and minute together; like the single setters, the values are not checked.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
+    // 开始时间换算为当天分钟数
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public int getStopHour() {
         return stopHour;
     }
@@ -126,6 +139,29 @@
 
     public void setStopMinute(int stopMinute) {
         this.stopMinute = stopMinute;
+    }
+
+    /**
+     * Sets stop hour and minute together; like the single setters, the values are not checked.
+     */
+    public void setStopTime(int stopHour, int stopMinute) {
+        this.stopHour = stopHour;
+        this.stopMinute = stopMinute;
+    }
+
+    // 结束时间换算为当天分钟数
+    public int getStopMinuteOfDay() {
+        return stopHour * 60 + stopMinute;
+    }
+
+    /**
+     * Minutes from start to stop. A stop time before the start time is taken to fall on the
+     * next day, so 22:00 to 06:00 gives 480; equal times give 0. The result is always in 0..1439.
+     */
+    public int getDurationMinutes() {
+        int minutesPerDay = 24 * 60;
+        int diff = getStopMinuteOfDay() - getStartMinuteOfDay();
+        return ((diff % minutesPerDay) + minutesPerDay) % minutesPerDay;
     }
 
     public int getStopHoldTime() {
